The password-reset screen lets the user request an SMS code as often as they tap. Nothing stops a second request while the first is still waiting for its reply, or a fresh one seconds after a code has arrived. Every tap can send another text to the user's phone, and codes can pile up and confuse which one is current. Code requests should be limited: refuse one while another is pending, and refuse one for a minute after a successful send, telling the user how long to wait. The activity should be able to ask how many seconds remain.

Today `sendSms` posts whatever JSON it is handed to the send-code endpoint, every time it is called. It keeps no state. In the reply handler it dismisses the progress dialog, reads `err`, and shows either "发送成功" or the server's error through `JUtils.ToastError`. The `onFailure` path only shows the status code. So if the user taps the send button twice quickly, two requests go out. If they tap again ten seconds after a code arrives, a third goes out. The presenter has no notion of "a code was just sent", and that is the gap I want to close.

The presenter is the right place to hold this. It is the only thing that sees both the moment a request leaves and the moment the server confirms it. The activity is declared with `@RequiresPresenter(ForgetPwdActivityPresenter.class)`, so one presenter instance is probably tied to the screen for its lifetime. Fields on the presenter therefore live exactly as long as the cooldown should matter.

I need two pieces of state. The first is an in-flight flag. It is set just before `enqueue` and cleared at the very top of both `onSuccess` and `onFailure`, before anything in those bodies can throw. The second is the time of the last successful send, plus a boolean that says whether there has been one. I only record the time when `err == 0`. A server rejection or a transport failure does not start a cooldown, because in those cases no message was sent and the user should be able to retry immediately. I update the comment in `onFailure` so it says that.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs time or the user changes it, and that could produce a negative or huge elapsed time. `nanoTime` is monotonic, is in the standard library, and needs no import. This is also why I keep a separate `smsSent` boolean instead of treating zero as "never sent": a `nanoTime` value has no fixed origin, so zero is not a safe sentinel.

I considered keying the cooldown on the JSON string, so that changing the phone number would allow an immediate send. I decided against it. The body may carry other fields, and I cannot be sure what they are. A plain per-screen cooldown is simpler and matches what users expect from such a button. The interval is 60 seconds, held in one constant so it is easy to find.

The remaining time is exposed through a public method that returns whole seconds, rounded up, or 0 when a send is allowed. Rounding up matters. If 39.5 seconds remain, showing "39" would let the user tap at what looks like zero and still be refused. `sendSms` uses this method itself, and the activity can later use it to label or disable its button. Nothing in the activity has to change today. It keeps extending `BeamToolBarActivity<ForgetPwdActivityPresenter>` and calling `sendSms(String)` as before.

One awkward detail is the progress dialog. `onSuccess` dismisses it, and `forgetPwd`'s failure path describes it as non-cancellable. So the activity probably shows it just before calling `sendSms`. If I simply return early when a request is refused, that dialog would stay up and block the screen. Both early-return branches therefore call `getView().getExpansion().dismissProgressDialog()`, the same call the file already uses, before showing their toast. I leave the existing `onFailure` of `sendSms` otherwise alone. Whether it should also dismiss the dialog is a separate question from this feature.

The messages follow the file's existing language and style, shown with `JUtils.Toast`. A pending request gives "正在发送，请稍候". An active cooldown gives "请" + seconds + "秒后再试". The success text "发送成功" and the error handling are unchanged. Threading should not be a concern: `sendSms` is called from the UI, and the response handler callbacks are probably delivered on the main thread. So I use plain fields, as the rest of the presenter's state handling would suggest.

Here is a worked example. The user taps send, and the reply arrives with no `err` key. `optInt` gives 0, so the success path runs and records the time. Under the present code, a tap 20.5 seconds later posts a second request and very likely sends a second SMS. Under the new code, the elapsed time is 20500 ms, so 39500 ms remain. (39500 + 999) / 1000 gives 40, and the user sees "请40秒后再试" with no network call made. At exactly 60000 ms elapsed the remainder is 0, so the method returns 0 and the request goes out. On the very first call, `smsSent` is false, so the method returns 0 without touching the clock.

A second example shows the in-flight guard. The user double-taps before any reply arrives. Today both taps enqueue. With the change, the first sets `smsInFlight` and enqueues. The second sees the flag, dismisses the dialog, and toasts "正在发送，请稍候". If the first then fails with, say, a 500 status, `onFailure` clears the flag and shows the status code as before. No cooldown is recorded, so the next tap posts normally. If the server instead answers with a non-zero `err`, the flag is cleared and the error is shown, again without a cooldown.

A test should pin down several things. The cooldown method returns 0 before any send. It returns the rounded-up remainder after a successful reply and 0 once the interval has passed. It stays 0 after a non-zero `err` and after a failure. A second `sendSms` while one is pending makes no request. I also update the file's header comment and the `sendSms` javadoc so they describe the refusal behaviour instead of implying that every call posts.

@@ -3,6 +3,8 @@
  * the reset. Each posts the activity's JSON string through the application's shared OkHttp client,
  * tags the request with this presenter, and handles the reply on a JsonResponseHandler. An "err"
  * of 0 in the reply means success, and any other value is shown through JUtils.ToastError.
+ * A new code is refused while one is still in flight or within a minute of the last successful
+ * send, so the user cannot trigger duplicate messages by tapping repeatedly.
  */
 package com.talvilia.box.blind.ui.function.login;
 
@@ -17,10 +19,34 @@
 
 public class ForgetPwdActivityPresenter extends Presenter<ForgetPwdActivity> {
 
+    // Minimum gap between two successful code requests.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Monotonic time of the last successful send; only meaningful once smsSent is true.
+    private long lastSmsSentAtNanos;
+    private boolean smsSent;
+    // True while a code request is waiting for its reply.
+    private boolean smsInFlight;
+
     /**
-     * Posts the code-request JSON and shows a success toast or the server's error code.
+     * Posts the code-request JSON and shows a success toast or the server's error code. A request
+     * made while another is still waiting for its reply, or within SMS_RESEND_INTERVAL_MS of the
+     * last successful send, is not posted; the user is told to wait and the progress dialog is
+     * dismissed.
      */
     public void sendSms(String json) {
+        if (smsInFlight) {
+            getView().getExpansion().dismissProgressDialog();
+            JUtils.Toast("正在发送，请稍候");
+            return;
+        }
+        int waitSeconds = getSmsCooldownSeconds();
+        if (waitSeconds > 0) {
+            getView().getExpansion().dismissProgressDialog();
+            JUtils.Toast("请" + waitSeconds + "秒后再试");
+            return;
+        }
+        smsInFlight = true;
         BaseApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.shop.example/manghe/notoken/sendphonevc")
                 .jsonParams(json + "")//json str
@@ -28,6 +54,7 @@
                 .enqueue(new JsonResponseHandler() {//json回调
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        smsInFlight = false;
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         getView().getExpansion().dismissProgressDialog();
                         try {
@@ -37,6 +64,8 @@
                             // is treated as success.
                             int err = response.optInt("err");
                             if (err == 0) {
+                                lastSmsSentAtNanos = System.nanoTime();
+                                smsSent = true;
                                 JUtils.Toast("发送成功");
                             } else {
                                 JUtils.ToastError(err);
@@ -49,10 +78,28 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A transport or HTTP failure shows only the status code.
+                        smsInFlight = false;
+                        // A transport or HTTP failure shows only the status code and starts no
+                        // cooldown, so the user may try again at once.
                         JUtils.ToastError(statusCode);
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested, rounded up, or 0
+     * when a request is allowed now. The activity can use it to label or disable its send button.
+     */
+    public int getSmsCooldownSeconds() {
+        if (!smsSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSmsSentAtNanos) / 1000000L;
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
